The scanner factory only knows three named scan types (FMT, RG, YTO). Any other device type is routed through guesses based on the API level and, on API 16, the build display string. An app that runs on a new handheld, or on one the heuristics misjudge, cannot supply its own scanner without changing this library. We need a way for the app to map a scan type to its own scanner at runtime, matched without regard to case like the built-in names. When nothing is mapped, every existing scan type must still get exactly the scanner it gets today.

createScanner resolves a non-empty scanType in one fixed chain. The chain tries the three named types with equalsIgnoreCase, then falls back on the SDK level: 22 and above builds the N5s scanner, 17 builds N2s, and 16 inspects Build.DISPLAY. Anything else gets ScannerBroadcast. The only inputs are the string and the platform. A device whose scanner is not one of these, or whose SDK and display string point to the wrong class, has no way in except changing this class. The API 22 branch also has a cost. It constructs an N5sScanBroadcast, which already connects the decoder service, only to ask for its decoder type. An app that already knows what its device needs pays for that probe anyway.

I want a small registry kept inside the factory. The app registers a creator under a scan type, and createScanner consults the registry before any built-in branch. It has to live here, because this is the single place where a scanType turns into an IScanner. The program gets its scanner from this factory using whatever type DeviceAgent reports. A registry elsewhere would mean every caller has to check it first.

The code suggests other routes, and I reject them. I could add more hard-coded names next to FMT, RG and YTO. That still needs a library change for each new device. It would also silently change results for strings that today fall through to the SDK heuristics. I could also let callers pass a scanner in directly, but then the scan-type lookup would be spread across callers. A registry keyed by the same strings keeps the decision here. When the registry is empty, results do not change.

The creator is a small nested interface, ScannerCreator, whose create method takes the Context. The broadcast scanners already need a Context, so a custom one probably does too. registerScanner and unregisterScanner are public static, matching createScanner. The map is a HashMap keyed by the upper-cased type, using Locale.US so the built-in-style names are not affected by the device locale. This gives the same case-insensitive matching the built-in names get through equalsIgnoreCase. Registration might happen on a different thread from the first scanner creation, so the register, unregister and lookup methods are synchronized on the class. The creator itself runs outside that lock, so a slow constructor does not block registration.

I place the lookup first, before FMT, RG and YTO. This means an app can also replace a built-in type, for example a device that reports YTO but needs different handling. I prefer that to consulting the registry only as a last resort, because a last-resort lookup would never be reached. Every non-empty type ends in a built-in return, since the final else always yields ScannerBroadcast. If a registered creator returns null, I log it with YtoLog.e, as the file already does for the illegal-device case, and continue into the built-in chain. A faulty creator then degrades to today's behaviour rather than handing callers a null scanner.

Edge cases. An empty or null scanType never reaches the registry, because the lookup sits inside the existing isEmpty check. Such types still produce the log line and ScannerAdapter. registerScanner rejects an empty type or a null creator with IllegalArgumentException: an empty key could never be looked up, and a null creator would only hide a mistake. unregisterScanner ignores an empty type. The sdkVersion parsing is untouched, and it still runs before the lookup. That costs little and keeps the structure of the method.

Comments that become false need fixing. The class header should say that registered types are looked up first. The note on sdkVersion says an unnamed non-empty type gets ScannerBroadcast when parsing fails. That is now true only for types that are neither named nor registered. The closing remark that the final return is reached only for an empty or null scanType stays true: the registered path either returns or falls into branches that all return.

Two examples. Take scanType "n5s" on API 25 with nothing registered. Today and afterwards, the N5s scanner is built, and either it or the N2s scanner comes back, depending on the decoder type. If the app has called registerScanner("N5S", creator), the same call returns the creator's scanner, and the N5s decoder service is never connected. Now take "FMT" with nothing registered. It gives FMTScanBroadcast as before. After registering a creator under "fmt", it gives the registered scanner.

The registry is static and outlives a single test, so a test should unregister in teardown. It should pin down several things. With nothing registered, the class produced for a given scan type is unchanged. A registered type wins regardless of case. A creator returning null falls back to the built-in class. Unregistering restores the built-in result. The device agent probably creates its scanner once, so registration has to happen before that agent is first used. That still has to be checked where the agent is built.

@@ -3,7 +3,8 @@
  * named types FMT, RG and YTO are matched case-insensitively and map straight to broadcast-based
  * scanners that need a Context. Any other non-empty type falls back on the SDK level and, for API
  * 16, on the build display string. An empty or null type is logged and yields the do-nothing
- * ScannerAdapter.
+ * ScannerAdapter. Types registered at runtime through registerScanner are looked up first, also
+ * case-insensitively, so an app can add or replace a scanner without changing this class.
  */
 package com.talnelin.lib.device.yto.pda.device.scan;
 
@@ -20,14 +21,50 @@
 import com.talnelin.lib.device.yto.pda.device.scan.broadcast.YTOScanBroadcast;
 import com.talnelin.log.YtoLog;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ScannerFactory {
     private static final String SCAN_TYPE_FMT = "FMT";
     private static final String SCAN_TYPE_RG = "RG";
     private static final String SCAN_TYPE_YTO = "YTO";
 
+    /**
+     * Builds the scanner for a scan type registered through registerScanner.
+     */
+    public interface ScannerCreator {
+        IScanner create(Context context);
+    }
+
+    // Keys are upper-cased with Locale.US, so lookups match the way equalsIgnoreCase does for the
+    // built-in types.
+    private static final Map<String, ScannerCreator> sCreators = new HashMap<String, ScannerCreator>();
+
+    public static synchronized void registerScanner(String scanType, ScannerCreator creator) {
+        if (TextUtils.isEmpty(scanType) || creator == null) {
+            throw new IllegalArgumentException("scanType and creator must not be empty");
+        }
+        sCreators.put(normalizeType(scanType), creator);
+    }
+
+    public static synchronized void unregisterScanner(String scanType) {
+        if (!TextUtils.isEmpty(scanType)) {
+            sCreators.remove(normalizeType(scanType));
+        }
+    }
+
+    private static synchronized ScannerCreator findCreator(String scanType) {
+        return sCreators.get(normalizeType(scanType));
+    }
+
+    private static String normalizeType(String scanType) {
+        return scanType.toUpperCase(Locale.US);
+    }
+
     public static IScanner createScanner(Context context,String scanType) {
         // Stays 0 if Build.VERSION.SDK cannot be parsed. A 0 fails every SDK test below, so an
-        // unnamed non-empty type then gets ScannerBroadcast from the last else.
+        // unnamed, unregistered non-empty type then gets ScannerBroadcast from the last else.
         int sdkVersion = 0;
         try {
             sdkVersion = Integer.parseInt(Build.VERSION.SDK);
@@ -36,6 +73,15 @@
         }
 
         if (!TextUtils.isEmpty(scanType)) {
+            // A registered creator wins over the built-in types; a null result falls back to them.
+            ScannerCreator creator = findCreator(scanType);
+            if (creator != null) {
+                IScanner registered = creator.create(context);
+                if (registered != null) {
+                    return registered;
+                }
+                YtoLog.e("scannerFactory ", "registered creator returned null for " + scanType);
+            }
             if (scanType.equalsIgnoreCase(SCAN_TYPE_FMT)) {
                 return new FMTScanBroadcast(context);
             } else if (scanType.equalsIgnoreCase(SCAN_TYPE_RG)) {
